The coupon history serializer repeats the same facts about its two timestamps in several places. The element count, element names, serializer list, index branches and mask bits are all written out separately, and nothing ties them together. If someone adds or reorders a time and misses one place, a value can be decoded under the wrong index or reported as missing. The read loop also carries a `done` flag that never ends it. We want each element described once, with everything else following from that description. Serialized output, accepted input, exceptions and the resulting `History` must stay exactly as they are.

The serializer handles a `History` with two nullable times, `getTime` and `useTime`. Its knowledge of those two elements is spread over the object. The descriptor is built with a literal count of 2 and two `addElement` calls, `childSerializers` lists `ZonedDateTimeSerializer.nullable` twice, and `deserialize` uses the literals 0 and 1 as indices, 1 and 2 as mask bits, and 3 as the full mask. All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand.

The mask makes this worth fixing. It is passed to `History` as `seen1`, and the comment above the constructor call says it is the only record of whether a null time was omitted or decoded as an explicit null. If a new branch set the wrong bit, or the sequential path kept a stale 3, the code would still compile, and the damage would be silent: a value that arrived would be reported as absent, or the reverse.

The read loop is also harder to follow than its job requires. It runs while `!done && index != -1`, but `done` starts as false and the only assignment to it, in the -1 branch, sets it to false again. The loop therefore ends only because `index` is -1 at the next condition check. A reader has to work that out before trusting the loop, and the flag suggests a second way out that does not exist.

I introduce a small private enum, `Element`, with the entries `GET_TIME` and `USE_TIME`. Each entry carries its serialized name, its ordinal serves as the element index, and `bit` is computed as `1 shl ordinal`. The descriptor takes its count and names from the enum, `childSerializers` takes its length from it, and `deserialize` uses it for both storage and the mask. Named constants for 0, 1 and the bits would be a smaller step, but they would still leave the count, the names and the branches as separate lists. Entry order becomes significant, because it decides the element indices, so the comment on the enum says so.

In `deserialize` the two locals become one array, `times`, indexed by ordinal. A local function, `decodeTime`, decodes one element and sets its bit, and both reading paths go through it. That way a stored time and its bit cannot drift apart. It always passes the current array slot as the previous value. On the sequential path that slot is still null, which matches the null passed there today, and on the indexed path it holds the earlier value when a key repeats, as `local0` and `local1` do now.

Take an input that contains only `useTime`, on the indexed path. At present `decodeElementIndex` returns 1, `local1` receives the time and `bitMask0` becomes 2. The next call returns -1 and the constructor gets a null `getTime`, the decoded `useTime` and a mask of 2. With the enum, index 1 resolves to `USE_TIME`, the time goes into `times[1]`, and `1 shl 1` again gives 2. For an input with an explicit null `getTime` and nothing else, both versions produce two null times and a mask of 1, whereas an empty object leaves the mask at 0.

On the sequential path the mask is no longer assigned as a literal. Decoding `GET_TIME` sets 1 and decoding `USE_TIME` sets 2, which together give the same 3, in the same order of reads. The comment that describes the mask bits and the value 3 therefore stays correct as it stands.

Unexpected indices need care, because indexing an array directly would change the exception. Today an index of 2 reaches the `else` branch and throws `UnknownFieldException(2)`, and so does any negative value other than -1. I compare with `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, and break out of the loop there. Every other index goes through `getOrNull`, which returns null for values below zero as well as for values past the end, so the same exception is thrown with the same index.

I considered replacing `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` with the public descriptor builder as well. That would change the object's supertype, which other code may depend on, and it is not needed to remove the repetition. `GetCouponSerializer` passes this object to `decodeSerializableElement` for its element 5, and that keeps working because the object's type and its decoded results do not change. The costs are a small array and a copy of the enum's values per call, which are negligible next to parsing timestamps.

Tests should fix the mask as well as the times, probably through a fake decoder, since the mask is where a mistake would hide. The useful cases are an empty object, each element alone, an explicit null, both elements in reverse order, a repeated key, sequential input, and an index of 2 that must raise `UnknownFieldException`. A check that the descriptor has two optional elements named `getTime` and `useTime`, in that order, would protect the serialized form if someone later rearranges the enum.

@@ -17,9 +17,21 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import org.threeten.bp.ZonedDateTime
 
 @OptIn(InternalSerializationApi::class)
 object CouponHistorySerializer : GeneratedSerializer<Customer.GetCoupon.History> {
+    /**
+     * The elements of History. The order of the entries matters: an entry's ordinal is its index in
+     * the descriptor and in childSerializers, and it also decides the entry's bit in the mask.
+     */
+    private enum class Element(val serialName: String) {
+        GET_TIME("getTime"),
+        USE_TIME("useTime");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
     /**
      * Delegates element writing to History's write$Self between opening and closing the structure.
      */
@@ -31,10 +43,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            ZonedDateTimeSerializer.nullable,
-            ZonedDateTimeSerializer.nullable
-        )
+        return Array<KSerializer<*>>(Element.values().size) { ZonedDateTimeSerializer.nullable }
     }
 
     /**
@@ -42,9 +51,9 @@
      * useTime or both.
      */
     override val descriptor: SerialDescriptor = run {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.GetCoupon.History", this, 2)
-        serialDesc.addElement("getTime", true)
-        serialDesc.addElement("useTime", true)
+        val elements = Element.values()
+        val serialDesc = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.GetCoupon.History", this, elements.size)
+        elements.forEach { serialDesc.addElement(it.serialName, true) }
         serialDesc
     }
 
@@ -54,41 +63,33 @@
         // Bit 0 marks getTime and bit 1 marks useTime; an empty object leaves the mask at 0 and
         // both times null, while sequential input sets it to 3.
         var bitMask0 = 0
-        var local0: org.threeten.bp.ZonedDateTime? = null
-        var local1: org.threeten.bp.ZonedDateTime? = null
-        var done = false
-        var index = 0
+        val elements = Element.values()
+        val times = arrayOfNulls<ZonedDateTime>(elements.size)
+        // Stores the time of an element and sets its bit together, so that the two always agree
+        fun decodeTime(element: Element) {
+            val index = element.ordinal
+            times[index] = input.decodeNullableSerializableElement<ZonedDateTime>(descriptor, index, ZonedDateTimeSerializer, times[index])
+            bitMask0 = bitMask0 or element.bit
+        }
         if (input.decodeSequentially()) {
             // Every element arrives once, in declaration order
-            local0 = input.decodeNullableSerializableElement<org.threeten.bp.ZonedDateTime>(descriptor, 0, ZonedDateTimeSerializer, null)
-            local1 = input.decodeNullableSerializableElement<org.threeten.bp.ZonedDateTime>(descriptor, 1, ZonedDateTimeSerializer, null)
-            bitMask0 = 3
+            elements.forEach { decodeTime(it) }
         } else {
-            // The loop stops once decodeElementIndex returns -1, which the index check catches; a
-            // repeated key is decoded again with the earlier value passed as previous, and any
-            // index above 1 throws UnknownFieldException.
-            while (!done && index != -1) {
-                when (input.decodeElementIndex(descriptor)
-                    .also { index = it }) {
-                    -1 -> done = false
-                    0 -> {
-                        local0 = input.decodeNullableSerializableElement<org.threeten.bp.ZonedDateTime>(descriptor, 0, ZonedDateTimeSerializer, local0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement<org.threeten.bp.ZonedDateTime>(descriptor, 1, ZonedDateTimeSerializer, local1)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // The loop stops once decodeElementIndex returns DECODE_DONE; a repeated key is decoded
+            // again with the earlier value passed as previous, and any other index that has no
+            // Element throws UnknownFieldException.
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeTime(elements.getOrNull(index) ?: throw UnknownFieldException(index))
             }
         }
         input.endStructure(descriptor)
         // The mask goes in as seen1 alongside the times, and it is the only record of whether a
         // null time was omitted or decoded as an explicit null.
         return Customer.GetCoupon.History(
-            getTime = local0,
-            useTime = local1,
+            getTime = times[Element.GET_TIME.ordinal],
+            useTime = times[Element.USE_TIME.ordinal],
             seen1 = bitMask0,
             serializationConstructorMarker = null
         )
